Speculative leases are limited by a clock that starts when SpeculativeSources is constructed, not when there is something to lease. If the first torrent candidate turns up after lifetimeMs, nothing is ever prefetched, and a lease created shortly before that point is thrown away almost at once. Every lease should get the full lifetimeMs, counted from its own creation, and the end of one should not affect the others or block newly planned sources. A source whose lease has run out must not be leased again. Slow searches are where prefetching helps most.

The expiry job is a property initializer: it launches as the object is built, waits lifetimeMs and calls close. That sets closed, and update begins by returning when closed is set. So the lifetime belongs to the object, while the thing it is meant to limit is a lease, which only comes into being when update finds a wanted choice with no entry. Nothing ties the two moments together. updatePrefetch passes whatever the quality groups hold at the time, and those probably fill in gradually while sources are being searched.

With the default of 20,000 ms, take a first torrent candidate that reaches update 21 seconds after construction. Today close has already run at 20 seconds, update returns on its first line, leaseFactory is never called and choose gives null. With a clock per lease, that update creates the lease at 21 seconds and it stays available until about 41 seconds, so choosing that source at 30 seconds hands it back.

The less obvious case is a lease created at 15 seconds. Today it is discarded at 20 seconds, having had five seconds to do useful work, and a choice at 30 seconds finds nothing. Counted from its own creation it lasts until about 35 seconds, so the same choice gets the lease. If another lease was created at 2 seconds, that one ends at about 22 seconds by itself and leaves the later one alone.

The smallest alternative is to start the single timer when the first lease is created. That rescues the 21 second case but keeps the second one: a better source that enters the plan late would still inherit whatever is left of the first lease's time. Restarting a shared timer on every update is worse, since frequent updates could keep an old lease alive without limit. One timer per entry, stored under the same key, gives each lease exactly the bound that lifetimeMs suggests.

Expiry can then no longer go through close, because that would shut out every later plan, and this creates a new need. If an expired entry were merely removed, the next update with the same groups would see a missing key and create the lease again, making the lifetime meaningless. So I remember the keys whose lease ran its full time and skip them in update. An expired choice that is still planned keeps its place in the plan without a lease, which matches today's outcome for an unchanged plan. A choice that falls out before its time is up is different: its timer is cancelled with it, and if it returns it gets a new lease with a full lifetime.

There is a race to respect. A timer that has finished its delay may be waiting for the monitor while choose takes the lease, or while update discards it and a later update creates another under the same key. Cancelling the job does not help at that point, because there is no suspension left between the delay and the synchronized call. The expiry step therefore compares the current entry with the very lease it was started for, by identity, and does nothing when they differ. That keeps a late timer from discarding a lease already handed out or cutting short its replacement.

choose and close both end by discarding all entries and clearing the map, and both now have to stop every timer too, so that goes into one shared helper. In choose, take is still called before the discarding, and cancelling timers after it is safe because the monitor is held throughout. The closed flag keeps its meaning for choose, close and the low space check, so those still end the object for good. The constructor parameters are unchanged in name, order and default.

What callers can notice is that the object may stay open past lifetimeMs. With no entries it has no timer running and no lease to discard, and the dispose effect already calls close on it, so I see no need for an overall cap. Total prefetching time can grow when the plan keeps changing, but each lease remains bounded. The comments that describe expiry as a call to close, and the class description that speaks of the object's lifetime, become false and have to change as well.

Tests should use a short lifetimeMs and a recording leaseFactory. They should pin down that an update made after lifetimeMs has passed since construction still creates a lease, that two leases created at different times end separately, that repeating the same groups after expiry creates nothing, and that a new choice does get a lease then. Another should check that a lease returned by choose is not expired afterwards, and that choosing an expired source yields null.

@@ -1,10 +1,10 @@
 /*
  * Keeps speculative leases alive for at most two torrent-backed source choices while the final
  * choice is still open. update recomputes the plan from the quality groups, discards leases that
- * fell out of it and creates missing ones through leaseFactory. choose hands back the lease
- * matching the first choice and discards the rest. close, which the expiry timer also calls,
- * discards everything. Once choose or close has run, the shared closed flag makes every later call
- * return at once.
+ * fell out of it and creates missing ones through leaseFactory. Each lease has its own timer and is
+ * discarded lifetimeMs after its creation; update does not lease that choice again. choose hands
+ * back the lease matching the first choice and discards the rest. close discards everything. Once
+ * choose or close has run, the shared closed flag makes every later call return at once.
  */
 package org.example.aurora.desktop
 
@@ -12,6 +12,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,7 +20,7 @@
 import org.example.aurora.player.SourceChoice
 import org.example.aurora.player.ResolvedSource
 
-/** Holds speculative leases for the planned source choices until one is chosen, it is closed, or its lifetime ends. */
+/** Holds speculative leases for the planned source choices, each for at most lifetimeMs, until one is chosen or it is closed. */
 class SpeculativeSources(
     private val cache: Path,
     private val leaseFactory: (SourceChoice, Path, CoroutineScope) -> SpeculativeLease =
@@ -28,12 +29,11 @@
 ) : AutoCloseable {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val entries = LinkedHashMap<String, SpeculativeLease>()
+    // One running timer per entry, under the same key.
+    private val timers = HashMap<String, Job>()
+    // Keys whose lease used up its lifetime; update skips them.
+    private val expired = HashSet<String>()
     private var closed = false
-    // Calls close once lifetimeMs has passed; choose and close cancel this job.
-    private val expiry = scope.launch {
-        delay(lifetimeMs)
-        close()
-    }
 
     @Synchronized fun update(groups: List<QualitySources>) {
         if (closed) return
@@ -44,25 +44,51 @@
         val wanted = speculativePlan(groups)
         val desired = wanted.mapNotNull(::speculativeKey).toSet()
         // filterNot copies the keys first, so removing from entries inside forEach is allowed.
-        entries.keys.filterNot(desired::contains).forEach { entries.remove(it)?.discard() }
+        entries.keys.filterNot(desired::contains).forEach { discardEntry(it) }
         wanted.forEach { choice ->
             val key = speculativeKey(choice)!!
-            if (key !in entries) entries[key] = leaseFactory(choice, cache, scope)
+            if (key !in entries && key !in expired) {
+                val lease = leaseFactory(choice, cache, scope)
+                entries[key] = lease
+                timers[key] = startTimer(key, lease)
+            }
         }
     }
 
     @Synchronized fun choose(choices: List<SourceChoice>): SpeculativeLease? {
-        if (closed) return null; closed = true; expiry.cancel()
-        // Only the first choice is looked up; a non-torrent first choice or an unplanned key gives
-        // a null lease.
+        if (closed) return null; closed = true
+        // Only the first choice is looked up; a non-torrent first choice, an unplanned key or an
+        // expired one gives a null lease.
         val chosen = choices.firstOrNull()?.let(::speculativeKey)?.let(entries::get)
         val lease = chosen?.take()
-        entries.values.forEach { it.discard() }; entries.clear()
+        discardAll()
         return lease
     }
 
     @Synchronized override fun close() {
-        if (closed) return; closed = true; expiry.cancel()
+        if (closed) return; closed = true
+        discardAll()
+    }
+
+    private fun startTimer(key: String, lease: SpeculativeLease): Job = scope.launch {
+        delay(lifetimeMs)
+        expire(key, lease)
+    }
+
+    @Synchronized private fun expire(key: String, lease: SpeculativeLease) {
+        // While this timer waited for the lock, its lease may have been taken, discarded or replaced.
+        if (entries[key] !== lease) return
+        expired += key
+        discardEntry(key)
+    }
+
+    private fun discardEntry(key: String) {
+        timers.remove(key)?.cancel()
+        entries.remove(key)?.discard()
+    }
+
+    private fun discardAll() {
+        timers.values.forEach { it.cancel() }; timers.clear()
         entries.values.forEach { it.discard() }; entries.clear()
     }
 }
